The level picker tests only ever look at a player who is on the first two pages, and the page lookup gives up on any level whose page the pager has not attached, so most of the 28 pages cannot be checked at all. Nothing pins where the themes turn at page edges, the last page, where the pager opens for a player further along, which level a tapped cell actually starts for such a player, or whether the muted music switch is still shown as off when the picker is opened again. These cases should be covered.

The tests reach a level's cell through `page`, which walks the children the `ViewPager` currently has attached, reads the first `LevItem` id of each page's grid and picks the page whose twelve ids contain the wanted level. If no attached page matches, it throws an `AssertionError` saying the level is on no page that is shown. With the pager opening on page 1 for a player at level 14, only the pages around it exist as children. The last assertion of the first test says four pages stay attached after jumping to page 20 and back. So any level beyond the first few pages, and level 336 in particular, cannot be looked at by any test today.

That limitation is why the coverage stops where it does. Every existing check lives on pages 0 to 2: levels 1, 14, 15, 16, 25, and the background of the page starting at 13. The page count of 28 is asserted, but nothing proves that the last of those pages really holds 325 to 336 or that its grid has twelve items.

The first thing I want is for `page` to reach any page. The code already suggests how. The first test moves the pager with `setCurrentItem(20, false)`, and a page's index follows from a level's number as (id - 1) / 12. So level 336 is on page 27 and level 25 is on page 2. I keep the search over attached children as the first step, so a level that is already in reach never moves the pager. Only when that search finds nothing do I set the pager to the level's page without smooth scrolling and search again. The assertion stays for the case where even that fails.

I split the loop into a small static helper that returns the attached page or null. The loop is then run twice without being copied, and the "no page" message stays where it was. I also considered asking the adapter to build the page with `instantiateItem`. That would bypass the pager's own attaching and test something the user never sees, so I stick with moving the pager. The header comment and the comment inside the helper say cells are found through attached pages, so both get the extra clause about moving the pager to a page out of reach.

A side effect I have to keep in mind is that looking up a far level now changes `getCurrentItem`. In the first test, the assertion that the pager opens on page 1 comes before any cell is fetched. The four-children assertion runs before my new last-page block. So neither existing check sees the move. In the new last-page block I assert that the pager sits on page 27 afterwards. That pins the index arithmetic too.

For the first player, levels 1 to 14 finished with 7, I add the page edges. Level 12 should still show the street unlocked image and 13 the christmas unlocked one. Level 24, the last christmas level and locked, should show `ic_game_christmas_locked`. Level 25 already shows the factory locked image. Under the present helper, asking for 24 works because page 1 is attached. Asking for 336 throws. Under the new helper, 336 moves the pager to 27. The block then checks the grid's count of 12, the first id of 325, the twelfth id of 336, and zero stars on 336.

The second gap is a player further along. The splash test stores 30 levels with a score of 4 and says the next level, 31, is on the factory page. The picker itself is never opened for such a player. I add a test that opens it and expects `getCurrentItem` to be 2 and the background of the page holding 31 to be `background_factory`. That drawable already exists because the splash test uses it. Level 30 should carry stars. I only know that a score of 7 gives three, so I assert a rating above zero and at most three rather than guess the exact mapping for 4. Level 31 should not show the factory locked image, and 32 should. I deliberately avoid naming a factory unlocked drawable, because the file never references one. Going back to 24 and 1 should show the christmas and street unlocked images. Level 1 may lie off the attached pages here, which the new helper handles.

The third gap is in opening the game. `onlyFinishedOrNextLevelsOpenTheGame` checks only a fresh player, where level 1 is next and level 2 is locked. Its comment shows that tapping level 1 sets the playing level id to 0, so the id is the level number minus one. For the player at 14 I expect several things. Tapping 16 starts nothing. Tapping 15, the next level, starts `GameActivity` and sets the playing id to 14. Tapping 2, a finished level, starts a game with id 1. Tapping 336 starts nothing; it is out of reach, so this also exercises the scrolling lookup. To keep this readable I add an `open` helper that performs the click on a freshly built cell and returns `getNextStartedActivity`, or null when nothing started. I put the new case in its own test. The existing one ends by winning a game, and I do not want the stored user it leaves behind to leak into the new checks.

The music test shows the toggle flipping the stored `isMute` and the icon. "Saved" should also mean a new picker honours it. After the second click turns music on, I click once more to mute. Then I build a new `LevelsActivity` and expect the stored player to be muted and the new `iv_music` view to show `ic_music_off`. I leave the new activity's `bubblyMediaPlayer` alone. When muted it may well be null rather than paused, and I do not want to assert more than the icon and the stored flag.

The splash and game theme test checks one point on each side. I add the edges. Game id 12 is Level 13, the first christmas level, so it expects `background_christmas`. Id 23 is Level 24, still christmas. Id 24 is Level 25, which should be `background_factory`. `startGame` is already called twice in the music test, and the `game` field is read after it in the splash test, so calling it several times is fine. For the splash I add a second stored player with 23 levels done. The next level is then 24, the last on the christmas page, so the splash should show `background_christmas`, one level before the factory theme begins.

Worked through with values, `cell(levels, 336)` for the player at 14 today runs `page`, finds only attached pages with first ids such as 1, 13, 25 and 37, and throws "level 336 is on no page that is shown". With the change, the same call finds nothing and sets the current item to (336 - 1) / 12 = 27. The search then finds the page whose first id is 325, and the cell at position (336 - 1) % 12 = 11 is built from it. `open(levels, 15)` on that player returns an intent for `GameActivity`, with `getCurrentPlayingLevelId` at 14.

No existing assertion is loosened. The existing tests still get the same pages, because a level already attached is found by the first search exactly as before. The only new imports are none: `Intent`, `GridView`, `LevItem` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level picker: which levels show as finished, next or locked, and with
  * what stars and theme; which cells open the game; the saved music switch; and the theme the
  * splash and game screens take from the player's progress. Cells are found by level number,
- * counted from 1 with twelve to a page, through the pager's attached pages.
+ * counted from 1 with twelve to a page, through the pager's attached pages, moving the pager to a
+ * page that is out of reach.
  */
 package com.soldavio.find;
 
@@ -30,18 +31,30 @@
 
 public class LevelsTest extends AppTest {
 
-    /** The pager's page that holds level id (1 to 336). */
+    /** The pager's page that holds level id (1 to 336), moving the pager to it when needed. */
     private View page(LevelsActivity levels, int id) {
-        // Searches only the pages the pager has attached as children; each page holds 12 levels,
-        // counted from the number of its first item.
+        // Searches the pages the pager has attached as children first; a page out of reach is
+        // brought in by moving the pager to page (id - 1) / 12, so level 336 is on page 27.
         ViewPager pager = levels.findViewById(R.id.pager);
+        View page = attached(pager, id);
+        if (page == null) {
+            pager.setCurrentItem((id - 1) / 12, false);
+            page = attached(pager, id);
+        }
+        if (page == null)
+            throw new AssertionError("level " + id + " is on no page that is shown");
+        return page;
+    }
+
+    /** The attached page holding level id, or null; each page holds 12 levels from its first. */
+    private static View attached(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(R.id.levels_listView);
             int first = ((LevItem) grid.getAdapter().getItem(0)).getLevId();
             if (id >= first && id < first + 12)
                 return pager.getChildAt(i);
         }
-        throw new AssertionError("level " + id + " is on no page that is shown");
+        return null;
     }
 
     private View cell(LevelsActivity levels, int id) {
@@ -57,6 +70,12 @@
 
     private static float stars(View cell) {
         return ((ColoredRatingBar) cell.findViewById(R.id.coloredRatingBar4)).getRating();
+    }
+
+    /** Taps level id and gives the activity it starts, or null when the tap starts nothing. */
+    private Intent open(LevelsActivity levels, int id) {
+        cell(levels, id).performClick();
+        return shadowOf(levels).getNextStartedActivity();
     }
 
     @Test
@@ -76,11 +95,15 @@
         assertEquals(3f, stars(cell(levels, 1)), 0f);
         assertEquals(R.drawable.ic_game_christmas_unlocked, image(cell(levels, 14)));
         assertEquals(3f, stars(cell(levels, 14)), 0f);
+        // The theme turns at the page edge: 12 is the last street level, 13 the first christmas one.
+        assertEquals(R.drawable.ic_game_street_unlocked, image(cell(levels, 12)));
+        assertEquals(R.drawable.ic_game_christmas_unlocked, image(cell(levels, 13)));
         // The next level is open but has no stars; the one after it is locked.
         assertEquals(R.drawable.ic_game_christmas_unlocked, image(cell(levels, 15)));
         assertEquals(0f, stars(cell(levels, 15)), 0f);
         assertEquals(R.drawable.ic_game_christmas_locked, image(cell(levels, 16)));
         // Themes change by page: street for 1 to 12, christmas for 13 to 24, factory for 25.
+        assertEquals(R.drawable.ic_game_christmas_locked, image(cell(levels, 24)));
         assertEquals(R.drawable.ic_game_factory_locked, image(cell(levels, 25)));
         assertEquals(R.drawable.background_christmas,
                 drawableId(page(levels, 13).findViewById(R.id.relative_back).getBackground()));
@@ -88,6 +111,36 @@
         pager.setCurrentItem(1, false);
         // Jumping far away and back leaves four pages attached.
         assertEquals("pages out of reach are removed", 4, pager.getChildCount());
+        // The last page, out of reach from page 1, holds the twelve levels 325 to 336, locked and
+        // without stars; reaching it moves the pager there.
+        GridView last = page(levels, 336).findViewById(R.id.levels_listView);
+        assertEquals(27, pager.getCurrentItem());
+        assertEquals(12, last.getAdapter().getCount());
+        assertEquals(325, ((LevItem) last.getAdapter().getItem(0)).getLevId());
+        assertEquals(336, ((LevItem) last.getAdapter().getItem(11)).getLevId());
+        assertEquals(0f, stars(cell(levels, 336)), 0f);
+    }
+
+    @Test
+    public void pagerOpensOnThePageOfTheNextLevel() {
+        // Levels 1 to 30 are finished with a score of 4 each, so 31, on page 2 with levels 25 to
+        // 36, is the next one and the pager opens there, on the factory theme.
+        storeUser(30, 4, false);
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        ViewPager pager = levels.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.background_factory,
+                drawableId(page(levels, 31).findViewById(R.id.relative_back).getBackground()));
+        // A lower score still earns stars, but never more than three.
+        float earned = stars(cell(levels, 30));
+        assertTrue("finished level 30 has stars", earned > 0f && earned <= 3f);
+        assertEquals(0f, stars(cell(levels, 31)), 0f);
+        assertTrue("next level 31 is open",
+                image(cell(levels, 31)) != R.drawable.ic_game_factory_locked);
+        assertEquals(R.drawable.ic_game_factory_locked, image(cell(levels, 32)));
+        // Finished levels on earlier pages stay open with their own page's theme.
+        assertEquals(R.drawable.ic_game_christmas_unlocked, image(cell(levels, 24)));
+        assertEquals(R.drawable.ic_game_street_unlocked, image(cell(levels, 1)));
     }
 
     @Test
@@ -120,6 +173,28 @@
     }
 
     @Test
+    public void furtherPlayerOpensFinishedAndNextLevelsOnly() {
+        // Levels 1 to 14 are finished, so 15 is next and 16 is the first locked one.
+        storeUser(14, 7, false);
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        assertNull("locked level 16 starts nothing", open(levels, 16));
+
+        // The playing level id is the level number less one: level 15 plays id 14.
+        Intent started = open(levels, 15);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(14, AppUtil.getCurrentPlayingLevelId());
+
+        // A finished level can be played again.
+        started = open(levels, 2);
+        assertNotNull(started);
+        assertEquals(1, AppUtil.getCurrentPlayingLevelId());
+
+        // Locked levels on pages out of reach start nothing either.
+        assertNull("locked level 336 starts nothing", open(levels, 336));
+        assertEquals(1, AppUtil.getCurrentPlayingLevelId());
+    }
+
+    @Test
     public void musicToggleIsSavedAndHonoured() {
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         ImageView music = levels.findViewById(R.id.iv_music);
@@ -136,6 +211,13 @@
         assertEquals(R.drawable.ic_music_on, drawableId(music.getDrawable()));
         assertTrue(this.<android.media.MediaPlayer>field(levels, "bubblyMediaPlayer").isPlaying());
         assertNotNull(field(startGame(0), "backgroundMediaPlayer"));
+
+        // The saved switch outlives the picker: one opened after muting shows the music off.
+        music.performClick();
+        levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        assertTrue(AppUtil.getUser(levels).isMute());
+        assertEquals(R.drawable.ic_music_off,
+                drawableId(((ImageView) levels.findViewById(R.id.iv_music)).getDrawable()));
     }
 
     @Test
@@ -147,5 +229,18 @@
         assertEquals(R.drawable.background_factory, drawableId(splash.findViewById(R.id.iv_splash).getBackground()));
         startGame(20);
         assertEquals(R.drawable.background_christmas, drawableId(game.findViewById(R.id.relative_back).getBackground()));
+        // The game's theme turns at the same page edges: ids 12 and 23 are Level 13 and Level 24,
+        // the first and last christmas levels, and id 24 is Level 25, the first factory one.
+        startGame(12);
+        assertEquals(R.drawable.background_christmas, drawableId(game.findViewById(R.id.relative_back).getBackground()));
+        startGame(23);
+        assertEquals(R.drawable.background_christmas, drawableId(game.findViewById(R.id.relative_back).getBackground()));
+        startGame(24);
+        assertEquals(R.drawable.background_factory, drawableId(game.findViewById(R.id.relative_back).getBackground()));
+
+        // With 23 levels done the next is 24, the last on the christmas page, and so is the splash.
+        storeUser(23, 4, false);
+        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(R.drawable.background_christmas, drawableId(splash.findViewById(R.id.iv_splash).getBackground()));
     }
 }
